The point where the app bar stops collapsing for short content always leaves room for one built-in bottom tab height. Screens with a taller, shorter or absent bottom bar stop at the wrong place. Let a screen specify its own height, keeping today's behaviour otherwise.

The cutoff in the offset listener is the total scroll range minus bottomTabLayoutHeight, and that height always comes from R.dimen.c100. The only control a screen has is isScroll, which switches the cutoff off altogether. A screen whose bottom bar has a different height therefore gets a stopping point computed for a bar it does not have, and the only way out is to give up the cutoff entirely.

I want the helper to hold an optional height in pixels and fall back to the dimension when none is given. Changing the c100 resource would not do, since it would move the cutoff for every screen using this helper, and other layouts probably use it too. An extra argument to onScroller would fix the value at setup time, whereas a bottom bar may be shown, hidden or measured later. A setter next to setScroll, read inside the listener, matches how isScroll already works and leaves existing calls alone. The unit is pixels because the offset, the range and getDimensionPixelSize are all in pixels.

Take a total range of 500 and suppose c100 resolves to 100. Today an offset of -420 is past the threshold of 400, so the flags are cleared. With a height of 56 the threshold becomes 444, so -420 keeps scrolling on and -450 clears the flags. With no height given, -420 still clears them, as now.

Zero has to be a real value, meaning no bottom bar: the threshold is then 500, and since the comparison is strict, an offset of -500 does not clear the flags. That is why the unset state is a negative number, which also gives callers a way back to the default. A height above the total range makes the threshold negative and clears the flags even at offset 0; I leave that to the caller and do not clamp it. Like setScroll(false), a new height takes effect at the next offset change, so the comment should say so. The class comment calls the height fixed and needs correcting. A test should pin the default, a custom height on both sides of its threshold, zero at full collapse, and the return to the default through a negative value.

@@ -3,8 +3,9 @@
  * scroll normally otherwise. onScroller turns off dragging the bar by touching it directly. It
  * then rewrites the scroll flags of the bar's last child on every offset change. Unless
  * setScroll(true) was called, the flags are cleared once the bar collapses beyond its total range
- * minus a fixed bottom-tab height, which stops that child from scrolling further. isScroll is read
- * inside the listener, so setScroll can be called at any time after onScroller.
+ * minus a bottom height, which stops that child from scrolling further. That height is the c100
+ * dimension unless setBottomHeight gave another one. isScroll and the height are read inside the
+ * listener, so setScroll and setBottomHeight can be called at any time after onScroller.
  */
 package com.dalterel.ztc.proxy;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private AppBarLayout.LayoutParams mAppBarParams;
     private boolean isScroll;
+    // In pixels; a negative value means the c100 dimension is used.
+    private int mBottomHeight = -1;
 
     public static AppBarLessDataHelper create() {
         return new AppBarLessDataHelper();
@@ -60,7 +63,9 @@
                 // undone once the offset returns within range.
                 mAppBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
                 if (!isScroll) {
-                    int bottomTabLayoutHeight = mContext.getResources().getDimensionPixelSize(R.dimen.c100);
+                    int bottomTabLayoutHeight = mBottomHeight >= 0
+                            ? mBottomHeight
+                            : mContext.getResources().getDimensionPixelSize(R.dimen.c100);
                     // With a total range of 500 px and a tab height of 100 px the threshold is
                     // 400: an offset of -410 clears the flags, while -390 keeps scrolling on.
                     if (Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() - bottomTabLayoutHeight)
@@ -79,4 +84,12 @@
     public  void setScroll(boolean isScroll) {
         this.isScroll = isScroll;
     }
+
+    /**
+     * Sets the height in pixels that the cutoff leaves free at the bottom, from the next offset
+     * change on. 0 means there is no bottom bar; a negative value restores the default height.
+     */
+    public void setBottomHeight(int bottomHeight) {
+        mBottomHeight = bottomHeight;
+    }
 }
